The write-statement classification repeats itself. The factory spells out every excluded form as its own `TokenStreamUtils.startsWith` condition chained with `&&`. The DELETE and INSERT variants each override the table index with the same "keyword after the statement keyword moves the name to position 2" logic. Several checks repeat the same "sequence before the final dot" call. The INSERT internal-table test also computes its INTO flags in a tangled way.

Please restructure this so each statement kind states only what makes it special: which prefixes are excluded and which keyword may precede the table name. The classification results must stay exactly as they are.

The class decides whether an ABAP INSERT, MODIFY, UPDATE or DELETE writes to a database table. The static `create` factory first throws out statement forms that are not table writes at all. It then builds a specialised subclass and drops it again if it targets an internal table. Today the exclusions sit inline in the switch. The DELETE branch alone has seven `!TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ...)` clauses joined by `&&`. MODIFY has five and INSERT has three. Every clause repeats the statement keyword that the switch has already matched. The real content is which prefixes are excluded, and that is hard to see among the negations and the line wrapping.

My plan is to turn each exclusion list into a static `ETokenType[][]` table of prefixes, one per statement kind, and add a small `startsWithAny` helper. The helper loops over the prefixes and asks `TokenStreamUtils.startsWith` about each one. `startsWith` is already called with two, three and four token types, so it takes varargs, and an `ETokenType[]` can be passed to it directly. The switch then shrinks to one `if (!startsWithAny(tokens, NON_TABLE_..._PREFIXES))` per case. The existing comments about the dynamic form, textpools and clusters move next to the prefixes they explain. UPDATE has no exclusions and stays as it is. So does the default branch that throws for unsupported types.

I thought about dropping the leading statement keyword from each prefix, since the switch already fixes it. The helper would then check from index 1. That is a little shorter, but it makes the tables harder to read against the ABAP forms they describe, like `DELETE FROM SHARED BUFFER`. It would also need a second index-based comparison path. Keeping full prefixes means the helper is plain delegation to the existing utility and the tables read like the syntax.

The second duplication is `getTableTokenIndex`. The base returns 1. `TableDelete` overrides it to return 2 when the tokens start with DELETE FROM, and `TableInsert` overrides it to return 2 for INSERT INTO. The two overrides differ only in the keyword. I want the base class to own the rule. A new protected hook, `getTableIntroducingKeyword`, returns `null` by default. DELETE returns FROM and INSERT returns INTO. The base `getTableTokenIndex` returns 2 when the hook gives a keyword and the tokens start with the statement's own first token type followed by that keyword. Otherwise it returns 1.

Using `tokens.get(0).getType()` as the first prefix element reproduces the old `startsWith(tokens, ETokenType.DELETE, ETokenType.FROM)` exactly. A `TableDelete` is only built in the DELETE branch and a `TableInsert` only in the INSERT branch, so token 0 is always that keyword. The comment above the base method says subclasses shift the index for FROM or INTO forms. That comment no longer describes the mechanism, so I rewrite it to point at the hook. I leave `getTableTokenIndex` protected and non-final. All subclasses are private and nested, but I see no reason to tighten it in a cleanup.

The third repetition is `TokenStreamUtils.containsSequence(tokens, 0, tokens.size() - 1, ...)`. It appears for USING KEY in DELETE and for REFERENCE INTO and USING KEY in MODIFY. The `tokens.size() - 1` bound is the same each time: it leaves out the final dot. A protected `containsSequenceBeforeDot(ETokenType... sequence)` in the base class captures that bound once. It delegates with the same arguments, so the results cannot change. `containsSequence` is already called with a two-element varargs tail, so handing over the array is fine.

The INSERT internal-table check is the most tangled piece. It computes `hasInsertIntoConsecutive`. Only when that is false does it compute `hasInsertIntoAnywhere` via `containsAll`; otherwise it forces the flag to false. It then returns `(hasInsertIntoAnywhere && !hasInsertIntoConsecutive) || containsAny(INDEX)`. The `!hasInsertIntoConsecutive` in the return is redundant, because `hasInsertIntoAnywhere` can only be true when the consecutive flag is false. The whole thing amounts to this: return true if the tokens do not start with INSERT INTO but contain INSERT and INTO, and otherwise return whether INDEX occurs. I write exactly that as an early return followed by the INDEX check. `containsAll` and `containsAny` only inspect the list, so evaluation order does not matter.

Take `INSERT wa INTO TABLE itab.` today: it does not start with INSERT INTO, `containsAll` finds INSERT and INTO, and the result is true. In the new form the early return fires with true. Take `INSERT INTO ztab VALUES wa.`: today the consecutive flag is true, the anywhere flag is forced false, there is no INDEX, and the result is false. In the new form the first condition fails on the `startsWith` and the INDEX check gives false. The table index is 2 in both versions, pointing at `ztab`.

DELETE behaves the same way. For `DELETE FROM zorders WHERE id = 1.` the old override sees DELETE FROM and returns 2. The new base method gets FROM from the hook, `startsWith(tokens, DELETE, FROM)` holds, and it also returns 2. `hasSureITabSyntax` is unchanged apart from the USING KEY check going through the helper. It finds FROM at index 1, looks at `zorders`, which is not all digits, and returns false. The name is then checked by length and by `AbapCheckUtils.isVariable` as before.

For `UPDATE mara FROM wa.` the hook returns null, so the index is 1 and the table token is `mara`. `getTableName` upper-cases it to MARA. `hasSureITabSyntax` is still false, and the outcome still depends only on the name checks in `targetsInternalTable`. Existing usage expects exactly this: table name MARA, token text `mara`, not internal, and a standard database table. Nothing on that path changes.

Some edge cases are worth naming. A three-token statement such as `DELETE FROM.` passes the size check in `create`. The old `startsWith` with DELETE FROM matched it and returned 2. The new code calls the same `startsWith` with the same arguments and returns 2 too, so any later out-of-range behaviour is unchanged. The prefix tables must list exactly the old prefixes, in the old lengths. I keep the three-element AUGMENTING ENTITIES entry and the four-element SHARED BUFFER and SHARED MEMORY entries. Order within a table does not matter, because the old clauses were a conjunction of negations.

Another option is to build the prefix tables as `EnumSet`s or lists of lists. Arrays are the smaller change, because they pass straight into the existing varargs utility with no conversion. Static final arrays are initialised once and only read through the private helper, so no caller can mutate them.

A test should pin down the excluded forms one by one, since they now live in data rather than in code. `INSERT REPORT`, `INSERT TEXTPOOL`, `MODIFY SCREEN`, `MODIFY AUGMENTING ENTITIES`, `DELETE DATASET`, `DELETE FROM SHARED BUFFER` and `DELETE FROM MEMORY` should all yield null from `create`. `DELETE FROM zdbtab WHERE` and `INSERT INTO zdbtab VALUES wa` should resolve to table names ZDBTAB through the shared index rule. `INSERT wa INTO TABLE itab` and `MODIFY itab USING KEY k` should be filtered out as internal.

@@ -54,11 +54,33 @@
 		this.typeResolution = typeResolution;
 	}
 
+	/**
+	 * Returns the keyword that may directly follow the statement keyword and
+	 * precede the table name, e.g. FROM in DELETE FROM dbtab, or
+	 * <code>null</code> if the statement has no such form.
+	 */
+	protected ETokenType getTableIntroducingKeyword() {
+		return null;
+	}
+
 	/** Returns the index of the table identifier */
 	protected int getTableTokenIndex() {
-		// The table name directly follows the statement keyword, e.g. MODIFY dbtab. Subclasses
-		// shift this for FROM or INTO forms.
+		// The table name directly follows the statement keyword, e.g. MODIFY dbtab, unless the
+		// keyword from getTableIntroducingKeyword comes in between, e.g. DELETE FROM dbtab.
+		ETokenType introducingKeyword = getTableIntroducingKeyword();
+		if (introducingKeyword != null
+				&& TokenStreamUtils.startsWith(tokens, tokens.get(0).getType(), introducingKeyword)) {
+			return 2;
+		}
 		return 1;
+	}
+
+	/**
+	 * Returns whether the given token types occur as a consecutive sequence in this
+	 * statement, not counting the final dot.
+	 */
+	protected boolean containsSequenceBeforeDot(ETokenType... sequence) {
+		return TokenStreamUtils.containsSequence(tokens, 0, tokens.size() - 1, sequence);
 	}
 
 	/**
@@ -193,6 +215,29 @@
 	}
 
 	/**
+	 * Prefixes of INSERT statements that do not write to a table: reports,
+	 * textpools and the dynamic form (speak: the table name is passed as string
+	 * value).
+	 */
+	private static final ETokenType[][] NON_TABLE_INSERT_PREFIXES = { { ETokenType.INSERT, ETokenType.REPORT },
+			{ ETokenType.INSERT, ETokenType.LPAREN }, { ETokenType.INSERT, ETokenType.TEXTPOOL } };
+
+	/** Prefixes of MODIFY statements that do not write to a table. */
+	private static final ETokenType[][] NON_TABLE_MODIFY_PREFIXES = { { ETokenType.MODIFY, ETokenType.SCREEN },
+			{ ETokenType.MODIFY, ETokenType.LINE }, { ETokenType.MODIFY, ETokenType.AUGMENTING, ETokenType.ENTITIES },
+			{ ETokenType.MODIFY, ETokenType.ENTITIES }, { ETokenType.MODIFY, ETokenType.ENTITY } };
+
+	/** Prefixes of DELETE statements that do not write to a table. */
+	private static final ETokenType[][] NON_TABLE_DELETE_PREFIXES = { { ETokenType.DELETE, ETokenType.DATASET },
+			{ ETokenType.DELETE, ETokenType.DYNPRO }, { ETokenType.DELETE, ETokenType.REPORT },
+			{ ETokenType.DELETE, ETokenType.TEXTPOOL },
+			// Clusters in the shared buffer or memory
+			{ ETokenType.DELETE, ETokenType.FROM, ETokenType.SHARED, ETokenType.BUFFER },
+			{ ETokenType.DELETE, ETokenType.FROM, ETokenType.SHARED, ETokenType.MEMORY },
+			// Clusters in the memory
+			{ ETokenType.DELETE, ETokenType.FROM, ETokenType.MEMORY } };
+
+	/**
 	 * @param entity         The current entity for type resolution.
 	 * @param tokens         tokens from [INSERT/MODIFY/...] to the final [DOT] of a
 	 *                       function call. Not null or empty, first tokens is the
@@ -220,21 +265,14 @@
 		case INSERT:
 			// This could also be a dynamic form (speak: the table name is passed as string
 			// value) or TEXTPOOLS
-			if (!TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.REPORT)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.LPAREN)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.TEXTPOOL)) {
+			if (!startsWithAny(tokens, NON_TABLE_INSERT_PREFIXES)) {
 				statement = filterInternal(new TableInsert(entity, tokens, typeResolution));
 			}
 			break;
 		case MODIFY:
 			// This could also be a dynamic form (speak: the table name is passed as string
 			// value), and is excluded in the filter.
-			if (!TokenStreamUtils.startsWith(tokens, ETokenType.MODIFY, ETokenType.SCREEN)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.MODIFY, ETokenType.LINE)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.MODIFY, ETokenType.AUGMENTING,
-							ETokenType.ENTITIES)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.MODIFY, ETokenType.ENTITIES)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.MODIFY, ETokenType.ENTITY)) {
+			if (!startsWithAny(tokens, NON_TABLE_MODIFY_PREFIXES)) {
 				statement = filterInternal(new TableModify(entity, tokens, typeResolution));
 			}
 			break;
@@ -246,17 +284,7 @@
 		case DELETE:
 			// Dataset, dynpro, report, textpool and cluster deletions yield null. Only the
 			// remaining forms are treated as table deletes.
-			if (!TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.DATASET)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.DYNPRO)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.REPORT)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.TEXTPOOL)
-					// Clusters in the shared buffer or memory
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.FROM, ETokenType.SHARED,
-							ETokenType.BUFFER)
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.FROM, ETokenType.SHARED,
-							ETokenType.MEMORY)
-					// Clusters in the memory
-					&& !TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.FROM, ETokenType.MEMORY)) {
+			if (!startsWithAny(tokens, NON_TABLE_DELETE_PREFIXES)) {
 				statement = filterInternal(new TableDelete(entity, tokens, typeResolution));
 			}
 			break;
@@ -278,6 +306,16 @@
 		return statement;
 	}
 
+	/** Returns whether the tokens start with at least one of the given prefixes. */
+	private static boolean startsWithAny(List<IToken> tokens, ETokenType[][] prefixes) {
+		for (ETokenType[] prefix : prefixes) {
+			if (TokenStreamUtils.startsWith(tokens, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Represents a `DELETE tableName` statement. */
 	private static class TableDelete extends OpenSqlWriteStatement {
 
@@ -287,16 +325,12 @@
 		}
 
 		/**
-		 * {@inheritDoc} adds the FROM case.
+		 * {@inheritDoc} DELETE FROM TAB WHERE puts the table after FROM, while in
+		 * DELETE TAB FROM it directly follows DELETE.
 		 */
 		@Override
-		protected int getTableTokenIndex() {
-			if (TokenStreamUtils.startsWith(tokens, ETokenType.DELETE, ETokenType.FROM)) {
-				// DELETE FROM TAB WHERE
-				return 2;
-			}
-			// DELETE TAB FROM
-			return 1;
+		protected ETokenType getTableIntroducingKeyword() {
+			return ETokenType.FROM;
 		}
 
 		@Override
@@ -309,7 +343,7 @@
 				return true;
 			}
 			// DELETE TABLE itab USING KEY name [TRANSPORTING comps]. -> TABLE
-			if (TokenStreamUtils.containsSequence(tokens, 0, tokens.size() - 1, ETokenType.USING, ETokenType.KEY)) {
+			if (containsSequenceBeforeDot(ETokenType.USING, ETokenType.KEY)) {
 				return true;
 			}
 
@@ -337,33 +371,24 @@
 		}
 
 		/**
-		 * {@inheritDoc} adds the INTO case.
+		 * {@inheritDoc} INSERT INTO TAB puts the table after INTO.
 		 */
 		@Override
-		protected int getTableTokenIndex() {
-			if (TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.INTO)) {
-				return 2;
-			}
-
-			return 1;
+		protected ETokenType getTableIntroducingKeyword() {
+			return ETokenType.INTO;
 		}
 
 		@Override
 		public boolean hasSureITabSyntax() {
 			// INSERT [TABLE] ITAB [INDEX idx].
 			// INSERT INTO ITAB [INDEX idx]
-			boolean hasInsertIntoConsecutive = TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.INTO);
 			// Only INSERT ... INTO with INTO not in second position counts, e.g. INSERT wa INTO
 			// TABLE itab. INSERT INTO dbtab VALUES wa is false unless INDEX appears.
-			boolean hasInsertIntoAnywhere;
-			if (!hasInsertIntoConsecutive) {
-				hasInsertIntoAnywhere = TokenStreamUtils.containsAll(tokens, 0, tokens.size() - 1, ETokenType.INSERT,
-						ETokenType.INTO);
-			} else {
-				hasInsertIntoAnywhere = false;
-			}
-			return (hasInsertIntoAnywhere && !hasInsertIntoConsecutive)
-					|| (TokenStreamUtils.containsAny(tokens, ETokenType.INDEX));
+			if (!TokenStreamUtils.startsWith(tokens, ETokenType.INSERT, ETokenType.INTO) && TokenStreamUtils
+					.containsAll(tokens, 0, tokens.size() - 1, ETokenType.INSERT, ETokenType.INTO)) {
+				return true;
+			}
+			return TokenStreamUtils.containsAny(tokens, ETokenType.INDEX);
 		}
 	}
 
@@ -386,11 +411,9 @@
 							ETokenType.ASSIGNING, ETokenType.WHERE)
 					// MODIFY TABLE classobj->table REFERENCE INTO dref.
 					// MODIFY TABLE itab REFERENCE INTO dref.
-					|| TokenStreamUtils.containsSequence(tokens, 0, tokens.size() - 1, ETokenType.REFERENCE,
-							ETokenType.INTO)
+					|| containsSequenceBeforeDot(ETokenType.REFERENCE, ETokenType.INTO)
 					// MODIFY TABLE itab USING KEY name [TRANSPORTING comps].
-					|| TokenStreamUtils.containsSequence(tokens, 0, tokens.size() - 1, ETokenType.USING,
-							ETokenType.KEY);
+					|| containsSequenceBeforeDot(ETokenType.USING, ETokenType.KEY);
 		}
 	}
 
